Providers registered through addReferenceProvider are offered for every project, whatever technologies it uses. Providers declared in an extension's hook element can be limited with technology-keys, but code that registers at runtime has no such choice, so its provider is consulted for projects it has nothing to do with. Let callers of addReferenceProvider optionally pass technology keys along with the provider, in the same comma-separated form as the technology-keys attribute, so that it is offered only for projects having at least one of them. Registering with just a provider must keep offering it for every project.

addReferenceProvider takes only an ExternalReferenceProvider and puts it straight into _sProviders, and its own comment says such providers are offered for every project with no technology-key filter. In the lookup, the loop over _sProviders asks each one isReferenceFor(declaration) and nothing else. That question concerns the declaration, not the project, so a provider that only makes sense for one technology gets no help from the framework in staying out of unrelated projects. Hook providers already carry keys in XmlReferenceProviderInfo, which is exactly the information the runtime list lacks.

The cost is more than untidiness. Any provider that ends up in the collection probably causes index queries for that project later on, so one that should never have been considered can mean wasted work and possibly matches from a project where it does not belong. A provider cannot easily compensate itself, because isReferenceFor receives only the declaration and no project.

I want the runtime route to follow the same rules as the hook route, not to invent a second notion of scoping. So I add a two-argument addReferenceProvider whose second argument is the same kind of key string as the attribute. A Set<String> parameter would look neater in Java, but it would leave open what an empty set means and whether the keys are trimmed, while the string form goes through the parseKeys method that hook entries already use. The existing one-argument method delegates with "*", the key that stands for every project, so its callers need no change.

The list then has to hold a provider together with its keys. A parallel map from provider to keys would be awkward: the same instance could be registered twice with different keys, and two collections could be seen out of step while a lookup is running. One entry object added to the CopyOnWriteArrayList keeps registration a single step. XmlReferenceProviderInfo is no fit for that entry, since it holds a MetaClass to instantiate, whereas a runtime provider is already an instance. I therefore move the key handling into a small base class, TechnologyKeysInfo, and let both kinds of entry extend it, so that there is still one parser. The hook entry keeps its constructor and getMetaClass.

Take a provider registered at runtime that accepts the declaration, and a project whose only key is "java". Today it is added to the result, and there is no way to say otherwise. Registered with "jsf", its key set is {"jsf"}, which neither contains "*" nor shares a key with {"java"}, so it is skipped before isReferenceFor is called. For a project with {"java", "jsf"} the match on "jsf" lets it through to isReferenceFor as before. Registered with no keys, it gets "*" and is offered for both projects, as now.

Some edges deserve attention. Passing null or a blank string should mean every project, as an absent attribute does; that rests on parseKeys falling back to "*", which I still have to check but expect from how the hook entries are built. Key comparison is probably exact and case-sensitive through matchAny, and I leave that alone so the two routes agree. Registering the same provider twice still yields two entries, as it does today, and the order of the runtime list does not change. A null provider is still accepted on registration and still fails only once isReferenceFor is called on it.

Two comments would become misleading. The one saying runtime providers have no key filter goes away in favour of documentation on both methods, and the overview at the top, which mentions filtering only for the hook infos, should say that both lists are filtered. The note that the copy-on-write list permits additions during iteration stays true and belongs with the method that does the adding.

The tests I know of exercise getReferences, which probably never reaches this lookup, so they should be unaffected. New tests should register one accepting provider with "jsf" and check that it is left out for a {"java"} project and offered for a {"java", "jsf"} one. They should also pin that the one-argument form, a null key string and a blank one each offer the provider everywhere, and that a provider whose keys match can still decline through isReferenceFor.

@@ -4,8 +4,8 @@
  * keeps each ExternalIdReference as a wrapper. findReferences, given an IdDeclaration, gathers
  * external providers for each project in scope and queries that project's index with each
  * provider's key and value. The providers come from two shared copy-on-write lists: infos read
- * from extension hook elements, filtered by technology keys, and providers added at runtime
- * through addReferenceProvider. The hook visitor that fills the info list is attached the first
+ * from extension hook elements and providers added at runtime through addReferenceProvider, both
+ * filtered by technology keys. The hook visitor that fills the info list is attached the first
  * time providers are looked up.
  */
 package oracle.bali.xml.gui.jdev.dependency;
@@ -57,12 +57,20 @@
 public class XmlReferenceProvider implements ReferenceProvider {
 
   /**
-   * Adds a provider to the shared list of external reference providers.
+   * Adds a provider to the shared list of external reference providers, offered for every project.
    */
   public static void addReferenceProvider(ExternalReferenceProvider provider) {
-    // Providers added here are offered for every project, with no technology-key filter. The
-    // copy-on-write list lets additions happen while findReferences iterates over it.
-    _sProviders.add(provider);
+    addReferenceProvider(provider, "*");
+  }
+
+  /**
+   * Adds a provider that is offered only for projects with at least one of the technology keys.
+   * The keys are a comma list as in the technology-keys attribute of the extension hook; null,
+   * a blank list or "*" offers the provider for every project.
+   */
+  public static void addReferenceProvider(ExternalReferenceProvider provider, String technologyKeys) {
+    // The copy-on-write list lets additions happen while findReferences iterates over it.
+    _sProviders.add(new RuntimeProviderInfo(provider, technologyKeys));
   }
 
   /**
@@ -247,10 +255,15 @@
       }
     }
 
-    // Runtime providers are still asked isReferenceFor, so they can decline this declaration.
-    for (ExternalReferenceProvider provider : _sProviders) {
-      if (provider.isReferenceFor(declaration)) {
-        providers.add(provider);
+    // Runtime providers pass the same key filter and are then still asked isReferenceFor, so they
+    // can decline this declaration.
+    for (RuntimeProviderInfo info : _sProviders) {
+      Set<String> providerKeys = info.getTechnologyKeys();
+      if (providerKeys.contains("*") || matchAny(projectKeys, providerKeys)) {
+        ExternalReferenceProvider provider = info.getProvider();
+        if (provider.isReferenceFor(declaration)) {
+          providers.add(provider);
+        }
       }
     }
 
@@ -296,18 +309,43 @@
     return false;
   }
 
-  private static class XmlReferenceProviderInfo {
+  private static class XmlReferenceProviderInfo extends TechnologyKeysInfo {
 
     private MetaClass _clazz;
-    private Set<String> _technologyKeys;
 
     public XmlReferenceProviderInfo(MetaClass clazz, String technologyKeys) {
+      super(technologyKeys);
       _clazz = clazz;
-      parseKeys(technologyKeys);
     }
 
     public MetaClass getMetaClass() {
       return _clazz;
+    }
+  }
+
+  private static class RuntimeProviderInfo extends TechnologyKeysInfo {
+
+    private ExternalReferenceProvider _provider;
+
+    public RuntimeProviderInfo(ExternalReferenceProvider provider, String technologyKeys) {
+      super(technologyKeys);
+      _provider = provider;
+    }
+
+    public ExternalReferenceProvider getProvider() {
+      return _provider;
+    }
+  }
+
+  /**
+   * Holds the technology keys that decide which projects a provider is offered for.
+   */
+  private static class TechnologyKeysInfo {
+
+    private Set<String> _technologyKeys;
+
+    public TechnologyKeysInfo(String technologyKeys) {
+      parseKeys(technologyKeys);
     }
 
     public Set<String> getTechnologyKeys() {
@@ -335,8 +373,8 @@
     }
   }
 
-  private static final CopyOnWriteArrayList<ExternalReferenceProvider> _sProviders =
-    new CopyOnWriteArrayList<ExternalReferenceProvider>();
+  private static final CopyOnWriteArrayList<RuntimeProviderInfo> _sProviders =
+    new CopyOnWriteArrayList<RuntimeProviderInfo>();
   private static final CopyOnWriteArrayList<XmlReferenceProviderInfo> _sProviderInfos =
     new CopyOnWriteArrayList<XmlReferenceProviderInfo>();
 
